Entering several new tables one after another is tedious in the new-table popup. Every successful save closes it, so the user has to go back to the tables configuration and open "New Table" again for each one. The name field also has no focus when the popup opens. I want an opt-in choice in the new-table popup: after a successful save, a fresh new-table popup opens with the cursor in the name field, and the choice stays ticked until the user unticks it. Editing an existing table and failed saves must behave exactly as they do today.

Today the editor has two modes. The one-argument constructor asks `conf.fs.newTable("")` for a table that is not yet in the field set, and the two-argument constructor edits an existing table. Both call `initialize()`, which builds fields bound to the table's buffered group. The save listener commits the group, adds the table to the field set only when `editing` is false, refreshes `conf`, and closes the owner window. A validation failure or `CommitException` is caught before any of that, so the popup stays open and shows a warning. Nothing in the form asks for focus, so the user has to click into the name field first.

For bulk entry that means one round trip per table: save, popup closes, then open "New Table" again from the configuration. The tables configuration opens this popup as `new EPopUpWindow("New Table", new FSTableEditor(this), "550px", "-1").show()`, so a fresh popup is cheap to build from inside the editor too. It just has to be done after the current one closes.

I could add a third button to the bar next to save and cancel. But I only know that `EButtonsBar` takes two buttons in its constructor, and I would rather not guess at its other signatures or at how it lays out a third entry. A plain Vaadin `CheckBox` placed above the buttons is simpler. Its state can carry over to the next popup, so someone entering ten tables ticks it once. The check box is not built through the group and is not bound to the table, so it never takes part in `group.commit()` and never touches the table's data. The existing `CheckBox` import already covers it, and the two-argument `CheckBox(String, boolean)` constructor sets its initial state.

To carry the state over, the editor needs to know whether it starts ticked. I'll add a final `addAnotherChecked` field. The public-facing one-argument constructor keeps its signature and delegates to a new private constructor taking `(conf, addAnotherChecked)` with `false`. That private constructor takes over the body of the old one, including the comment about the table staying outside the field set until save. The editing constructor sets the field to `false`, since every constructor must assign a final field. It never shows the check box anyway. Callers keep calling `new FSTableEditor(this)` and `new FSTableEditor(this, table)` exactly as before and get the same popups. The only visible differences are the extra unticked check box in the "New Table" popup and the cursor starting in its name field.

In the save listener, the reopening goes after `closeOwnerWindow`, so the old window is gone before the new one shows. It also runs only after `group.commit()`, `conf.fs.add(table)` and `conf.refresh()` have all run. If commit throws, the new line is never reached, so a failed save still leaves the popup open with its warning and does not spawn a second window. The condition checks `!editing` as well as the box, even though the box is only added to the layout when creating. That way an edit popup can never reopen as a "New Table" one. I read the value with `Boolean.TRUE.equals(...)` so a null value cannot cause an unboxing failure. The new popup uses the same title and sizes the configuration uses, so it looks identical to one opened by hand, and it is created with `addAnotherChecked` set to `true`.

Focus serves the same goal. Calling `name.focus()` when creating puts the cursor in the name field of each fresh popup, so the user can type straight away. I limit it to `!editing` so the edit popup behaves as it does now.

The name field's value change listener, which camelizes the input, is untouched and still runs on every popup. So does the enabling logic for `editable` and `description`. A fresh table from `newTable("")` is probably not linked, so the description stays enabled as before. `getBeanFieldGroup(true)` unbinds components bound by a previous editor, and each reopened editor works on its own new table, so the group handling should not interfere. That table's group still has to be checked in practice, but each new table should own its group.

Take two examples. The user types "order lines" with the box unticked and presses save. Today and afterwards alike, the name becomes whatever `JavaNamingHelper.camelize("order_lines")` returns, the table is added, the configuration refreshes, and the popup closes. With the box ticked, the table is added and the configuration refreshed in the same way. Then the popup closes and a new "New Table" popup opens with an empty name field holding the cursor and the box still ticked. If the user leaves the required name empty and presses save with the box ticked, commit fails with a validation warning and nothing is added. The popup stays open and no second popup appears, just as today.

The header comment says the configuration is refreshed and the popup closed after save. It needs a sentence saying that, when the user asks for it while creating, a fresh new-table popup follows. Otherwise it would no longer describe the whole flow.

A test should pin down four things. An editor built for an existing table never shows the check box and never reopens. A new-table editor with the box unticked closes just as before. With the box ticked, a successful save adds the table once and opens a new editor whose box starts ticked. A failing commit opens nothing.

@@ -2,8 +2,10 @@
  * Builds a popup form that creates or edits a table, with text fields for name and description and
  * check boxes for selectable and editable, all bound to the table's buffered field group. Nothing
  * reaches the table until save commits the group. A new table is added to the field set only at
- * that point, then the configuration is refreshed and the popup closed. Cancel closes the popup
- * without committing, so buffered changes are discarded.
+ * that point, then the configuration is refreshed and the popup closed. When creating, the user
+ * can tick a check box to have a fresh new-table popup open right after a successful save, so
+ * several tables can be entered in a row. Cancel closes the popup without committing, so
+ * buffered changes are discarded.
  */
 package com.vd.fieldset.tables;
 
@@ -32,13 +34,22 @@
 	private final FSTablesConf conf;
 	private final FSTable table;
 	private final boolean editing;
+	// Initial state of the "add another" check box; only meaningful when creating.
+	private final boolean addAnotherChecked;
 	
 	FSTableEditor(FSTablesConf conf) {
+		this(conf, false);
+	}
+	
+	
+	// Used when a new-table popup reopens itself after saving, keeping the check box ticked.
+	private FSTableEditor(FSTablesConf conf, boolean addAnotherChecked) {
 		this.conf=conf;		
 		// Starts a new table with an empty name; it stays outside the field set until save
 		// succeeds.
 		this.table = conf.fs.newTable("");		
 		editing=false;
+		this.addAnotherChecked=addAnotherChecked;
 		initialize();
 	}
 	
@@ -47,6 +58,7 @@
 		this.conf=conf;
 		this.table=table;
 		editing=true;
+		addAnotherChecked=false;
 		initialize();
 	}
 	
@@ -84,6 +96,10 @@
 		
 		name.setRequired(true);
 		
+		// A new table starts with the cursor in the name so the user can type right away.
+		if (!editing)
+			name.focus();
+		
 		addComponent(name);
 		addComponent(description);
 		
@@ -96,6 +112,12 @@
 		
 		// Linked tables get their description from the linked form, so it is not edited here.
 		description.setEnabled(! table.isLinked());
+		
+		// Not bound to the group: it only decides what happens after a successful save, and is
+		// offered only when creating a table.
+		final CheckBox addAnother = new CheckBox("add another after saving", addAnotherChecked);
+		if (!editing)
+			addComponent(addAnother);
 		
 		EButton save = new EButton("save");
 		save.addClickListener(new Button.ClickListener() {
@@ -110,6 +132,10 @@
 						conf.fs.add(table);
 					conf.refresh();
 					EPopUpWindow.closeOwnerWindow(FSTableEditor.this);					
+					// Reopens on a fresh table, as the configuration does for "New Table", keeping
+					// the check box ticked for the next one.
+					if (!editing && Boolean.TRUE.equals(addAnother.getValue()))
+						new EPopUpWindow("New Table", new FSTableEditor(conf, true), "550px", "-1").show();
 				} catch (Validator.InvalidValueException e) {
 					ENotifications.warning(e);				
 				} catch (FieldGroup.CommitException e) {
